The example proxy quietly ignores input it cannot honour. A misspelled or miscased layout value such as "grid" or "Vertical" silently produces the default arrangement. A layout property that exists but holds no value probably crashes view creation with a bare NullPointerException. The message creation option and setMessage are accepted and dropped, with only debug output to show it. Module users should get a clear warning whenever a value is rejected, saying what was given and what is accepted. A present but empty layout should fall back to the default instead of crashing. Valid values must behave exactly as today.

Today the ExampleView constructor reads the layout property once. It converts the value with TiConvert.toString and compares it with "horizontal" and then "vertical". Anything else leaves the arrangement at LayoutArrangement.DEFAULT and says nothing. That silence is the main weakness. A module user who writes layout "Vertical", " vertical" or "grid" gets a default composite layout and no clue why their children do not stack. The comparison is case-sensitive and exact, so these near misses are easy to make and hard to spot.

The second weakness is the null case. hasProperty("layout") only tells me the key exists, not that it holds a value. TiConvert.toString most likely passes null through as null, so layoutProperty.equals("horizontal") would throw a NullPointerException from inside the view constructor. That would abort createView with no hint about which property caused it. A null layout should mean "no arrangement requested", the same as leaving the property out.

Examples of what changes. With layout "grid" the present lines give DEFAULT silently. The new lines also give DEFAULT, but they log a warning: unsupported layout "grid"; expected "horizontal" or "vertical", using the default layout. With layout "Vertical" the present lines give DEFAULT silently. The new lines give DEFAULT and add a note that layout values are case-sensitive and must not contain spaces, because the trimmed value matches "vertical" when case is ignored. With a null layout the present lines probably crash. The new lines give DEFAULT with a warning that the property is set but has no value. "horizontal" and "vertical" still map to HORIZONTAL and VERTICAL without any log output.

I could make matching case-insensitive, or trim the value, and simply accept "Vertical". The task is to report bad input, though, not to widen what is accepted. Silently accepting new spellings would change results for callers who rely on today's mapping. So the mapping stays exactly as it is, and only the diagnostics get better. The case-and-space check only decides whether the warning carries the extra hint. It never changes the arrangement that is returned.

To keep the constructor readable, I move the mapping into a small static method on the proxy, resolveArrangement. It takes the raw property value and returns the arrangement, logging as it goes. The inner ExampleView is a non-static inner class, so it can call a private static method of the outer class directly. The property name and the two accepted values become private constants, so the warning text and the comparisons cannot drift apart. The comparisons run as constant.equals(value), which is also safe if conversion ever yields null. The constructor keeps its hasProperty check and its DEFAULT starting value, so a missing property still logs nothing at all. Its comment gains a sentence about the warning, so it stays true.

The warnings use Log.w instead of Log.d. A rejected value is something a user needs to see, and debug output is easy to filter away. The file already imports Log from org.appcelerator.titanium.util and calls it with the LCAT tag. That Log class offers w alongside d in the same shape, so no new import is needed.

The same silence affects the message property. handleCreationDict logs the message creation option at debug level as if it were taken, yet getMessage always returns its fixed text. setMessage likewise logs "Tried setting module message to: ..." at debug level and stores nothing. Both now log at warning level. The existing text stays as a prefix so anyone grepping for it still finds it. A suffix says the value is ignored and, for setMessage, that the property is read-only. The javadoc on setMessage already says nothing is stored, and it gains a clause about the warning. Neither method changes what it returns or stores. A caller that sets "changed" and then reads the message still gets "Hello World from my module".

Nothing in the public surface changes. getMessage, setMessage, printMessage, handleCreationDict and createView keep their signatures. Creating the proxy from another module's start code and calling createView with the proxy's own activity still works unchanged. The only behaviour a caller would notice is the log level and extra wording of existing messages, the new warnings for rejected layouts, and the null layout no longer throwing. createView itself is untouched, and its comment about the unused activity argument remains accurate.

A test should pin down several things. "horizontal" and "vertical" still give HORIZONTAL and VERTICAL. "grid", "Vertical" and " vertical" all give DEFAULT. Setting layout to null and then creating the view does not throw and yields DEFAULT. handleCreationDict with a message option followed by getMessage still returns the fixed text. Checking log output is optional. The important assertions are on the arrangement and on the absence of a crash, because those are what callers depend on.

@@ -22,6 +22,11 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Layout property name and the only values that select a non-default arrangement
+	private static final String LAYOUT_PROPERTY = "layout";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+
 	// Constructor
 	public ExampleProxy() {
 		super();
@@ -32,17 +37,12 @@
 			super(proxy);
 
 			// Any layout value other than "horizontal" or "vertical", or no layout property at
-			// all, keeps DEFAULT; for example "grid" gives DEFAULT.
+			// all, keeps DEFAULT; for example "grid" gives DEFAULT. A layout property that is
+			// present but empty or unsupported is reported with a warning.
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
 
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				}
-				else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+			if (proxy.hasProperty(LAYOUT_PROPERTY)) {
+				arrangement = resolveArrangement(proxy.getProperty(LAYOUT_PROPERTY));
 			}
 
 			TiCompositeLayout l = new TiCompositeLayout(proxy.getActivity(), arrangement);
@@ -53,6 +53,36 @@
 		public void processProperties(KrollDict d) {
             super.processProperties(d);
 		}
+	}
+
+	/**
+	 * Maps a layout property value to an arrangement. Values other than "horizontal" or
+	 * "vertical" (matched exactly) fall back to DEFAULT with a warning naming the rejected value.
+	 */
+	private static LayoutArrangement resolveArrangement(Object value) {
+		if (value == null) {
+			Log.w(LCAT, "layout property is set but has no value; using the default layout");
+			return LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(value);
+		if (LAYOUT_HORIZONTAL.equals(layoutProperty)) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (LAYOUT_VERTICAL.equals(layoutProperty)) {
+			return LayoutArrangement.VERTICAL;
+		}
+		StringBuilder warning = new StringBuilder("unsupported layout \"")
+				.append(layoutProperty)
+				.append("\"; expected \"").append(LAYOUT_HORIZONTAL)
+				.append("\" or \"").append(LAYOUT_VERTICAL).append("\"");
+		if (layoutProperty != null
+				&& (LAYOUT_HORIZONTAL.equalsIgnoreCase(layoutProperty.trim())
+						|| LAYOUT_VERTICAL.equalsIgnoreCase(layoutProperty.trim()))) {
+			warning.append(" (layout values are case-sensitive and must not contain spaces)");
+		}
+		warning.append(", using the default layout");
+		Log.w(LCAT, warning.toString());
+		return LayoutArrangement.DEFAULT;
 	}
 
 	@Override
@@ -69,8 +99,9 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: "
-					+ options.get("message"));
+			Log.w(LCAT, "example created with message: "
+					+ options.get("message")
+					+ "; the message option is ignored, getMessage always returns its fixed text");
 		}
 	}
 
@@ -85,9 +116,11 @@
 	}
 
 	/**
-	 * Nothing is stored, so getMessage keeps returning its fixed text after a set.
+	 * Nothing is stored, so getMessage keeps returning its fixed text after a set; the ignored
+	 * value is reported with a warning.
 	 */
 	public void setMessage(String message) {
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.w(LCAT, "Tried setting module message to: " + message
+				+ "; the message property is read-only and the value is ignored");
 	}
 }
